Typing in the remark of a scrap row can change the row's saved quantity. A stored quantity with a fraction, such as 25.5 small units, loses the fraction when the screen opens, and the next save writes back a whole number. A big or medium count that the screen has just rejected as not convertible is still saved once the remark changes. Opening a row and typing a remark should leave its quantity as stored, and a rejected count should never reach the row, while the remark itself is still saved.

The trouble sits between two steps that ought to mirror each other. When the view is built, the stored quantity is split into big, medium and small counts; when the row is saved, commitEdit multiplies those counts out again and writes the sum. If the split drops something, or if the counts hold something the screen has refused, the sum is wrong, and commitEdit writes it without asking.

The loss on opening comes from integer arithmetic. ddw is totalQuantity.intValue() divided by product.conversionRate.intValue(), and zdw and xdw are ints as well, both computed from the truncated total. bigUnitCount, mediumUnitCount and smallUnitCount are then built from those ints, so no fraction of a small unit can survive, whatever the row holds.

Take a stored quantity of 25.5 with a conversionRate of 12 and a bulkRatio of 0. Today ddw is 25 / 12, which is 2, and xdw is some whole number, 1 if the call gives the remainder the comment describes. A later save writes 24 plus that whole number, so 25 at best. With the split done in BigDecimal, the big count is 2, the small count is 1.5, and the save gives 25.5 again.

The second path goes through the conversion check. onDelayedTextChanged puts the typed count into its field first, runs the check afterwards, and returns before commitEdit if the check fails. The rejected number therefore stays in bigUnitCount or mediumUnitCount. The text watcher on the remark calls commitEdit directly, and commitEdit has no check of its own.

For example, with a conversionRate of 5 and a stored quantity of 10, the user types 0.5 into the big field. The product is 2.5, the message appears and the row keeps 10. One character typed in the remark then makes commitEdit compute 0.5 × 5 and store 2.5, the very value the screen has just refused. After the change the same keystroke stores the new remark and leaves 10 in place.

For the split I want a method of its own, splitQuantity, that works on the remainder. It takes whole big units out with divideToIntegralValue, subtracts them, does the same for medium units if bulkRatio is not zero, and leaves everything else as the small count. Because each step subtracts exactly what it took, with a whole rate the fraction always ends up in the small count, which the conversion check does not test. A medium unit works the same way: 20.5 with rate 12 and bulkRatio 6 gives 1, 1 and 2.5.

The conditions stay as they are today: no big count when conversionRate.intValue() is 1, and a medium count only inside the big-unit branch. divideToIntegralValue truncates towards zero just as int division does, so whole quantities with a whole rate split into the same big count. The one other difference is a rate that itself carries a fraction, where the present code divides by the truncated rate although commitEdit multiplies by the full one. Dividing by the full rate makes the two agree.

Scale needs some care. If the row hands back 25.00, a naive split would carry those zeros through to the saved value, where today it is built from plain ints. I normalise the quantity once at the start, through stripTrailingZeros and toPlainString, so that 25.00 becomes 25 and 100 does not turn into exponent form. How setDecimal stores a value is something I would rather not depend on here.

The fields need the same treatment when they are filled. A division can still leave a count such as 2.0, so each text is the stripped plain form, and the user sees 2 rather than 2.0. ConvertUtils.decimalToString would be the other candidate, but whether it rounds still has to be checked, and a rounded text would defeat the purpose. Zero counts are still skipped, now through signum, so those inputs stay empty.

For the rejected counts I considered resetting bigUnitCount or mediumUnitCount to the last good value when the check fails. That would leave the stored count out of step with what the user sees in the field, and the next valid change in another field would silently be saved with the older number. Keeping the typed count and checking at the point of saving is more honest, and it covers every caller of commitEdit.

So the check moves out of onDelayedTextChanged into findConversionError, which returns the message or null. The comparisons, their order and both message texts stay the same, so the error view behaves as it does today. The listener still returns without saving when there is a message. commitEdit asks the same question and simply skips writing the quantity if a count does not convert.

Returning early from commitEdit on an invalid count would be simpler, but then a remark typed while the error shows would be lost unless the user happened to change something afterwards. The remark has nothing to do with the conversion, so it should still go into the row, and saveCallback should still fire, since the cart relies on that callback. Price and amount are written as 0 in both cases, exactly as now.

One thing to verify on a device is that the small-unit inputs accept a decimal point. The big and medium checks only make sense if fractions can be typed there, so the small input probably allows them too. If its layout restricted input to digits, a stored 1.5 would presumably still display, but the user could not retype it.

Tests should pin down the round trip: build the view with 25.5 at rate 12, change only the remark, and expect 25.5 in the row and 2 and 1.5 in the fields. A whole 25 must still save as 25 and split as before. Another case types 0.5 at rate 5 over a stored 10, expects the big-unit message, then changes the remark and expects the quantity to stay 10, the new remark in bz, and the callback to be called. Correcting the count to 1 should then store 5.

@@ -4,8 +4,9 @@
  * quantity into the three unit counts, fills both copies of each count, and loads the product note
  * into a web view. Each count has two linked input fields. Typing into a focused field ends in
  * onDelayedTextChanged, which stores the count, recomputes totals, checks the conversion and calls
- * commitEdit. commitEdit writes the row back and hands it with its index to saveCallback. product
- * and dataRow must be set before onCreateView runs.
+ * commitEdit. commitEdit writes the row back and hands it with its index to saveCallback; while a
+ * count does not convert to whole small units, it leaves the row's quantity as it is. product and
+ * dataRow must be set before onCreateView runs.
  */
 package app.product;
 
@@ -94,8 +95,9 @@
     public Row dataRow = null;
 
     /**
-     * Unit counts last taken from a focused input. commitEdit computes the saved quantity from
-     * these fields, not from the field text.
+     * Unit counts, set by splitQuantity when the view is built and later by the focused input.
+     * commitEdit computes the saved quantity from these fields, not from the field text. A typed
+     * count stays here even when it does not convert, so commitEdit checks before it saves.
      */
     public BigDecimal bigUnitCount = BigDecimal.ZERO;
     public BigDecimal mediumUnitCount = BigDecimal.ZERO;
@@ -229,51 +231,38 @@
         remarkEdit.setText(copy.getString("bz"));
         totalQuantity = copy.getDecimal("quantity");
 
-        // Whole big units come from integer division: 25 with conversionRate 12 gives ddw 2. The
-        // medium count is computed only when bulkRatio is non-zero. The small count is the c_2.d
-        // result less bulkRatio × zdw, so with no medium unit zdw stays 0 and nothing is
-        // subtracted.
-        int ddw = 0;//大单位
-        int zdw = 0;//中单位
+        // The stored counts are set even when zero, so commitEdit starts from the split of the
+        // loaded quantity.
+        splitQuantity(totalQuantity);
         //存在大单位
         if (product.conversionRate.intValue() != 1) {
             //激活界面
             binding.searchBar.setFlagA(Boolean.TRUE);
             binding.header.setEnabled(Boolean.TRUE);
-
-            // 计算数量
-            ddw = totalQuantity.intValue() / product.conversionRate.intValue();
             if (product.bulkRatio != 0) {
                 binding.searchBar.setFlagB(Boolean.TRUE);
                 binding.header.setEditable(Boolean.TRUE);
-                zdw = c_2.d(product.conversionRate, ddw, totalQuantity.intValue()) / product.bulkRatio;
             }
         }
-        int xdw = c_2.d(product.conversionRate, ddw, totalQuantity.intValue()) - product.bulkRatio * zdw;//小单位
 
         // Zero counts are skipped so the fields stay empty instead of showing 0. A non-zero count
         // fills both the search bar copy and the header copy.
-        if (ddw != 0) {
-            String str = u0_2.f(ddw, "");
+        if (bigUnitCount.signum() != 0) {
+            String str = bigUnitCount.stripTrailingZeros().toPlainString();
             binding.searchBar.setDate(str);
             binding.header.setMinValue(str);
         }
-        if (zdw != 0) {
-            String str = u0_2.f(zdw, "");
+        if (mediumUnitCount.signum() != 0) {
+            String str = mediumUnitCount.stripTrailingZeros().toPlainString();
             binding.searchBar.setQuantity(str);
             binding.header.setUnitText(str);
         }
-        if (xdw != 0) {
-            String str = u0_2.f(xdw, "");
+        if (smallUnitCount.signum() != 0) {
+            String str = smallUnitCount.stripTrailingZeros().toPlainString();
             binding.searchBar.setLocation(str);
             binding.header.setMaxValue(str);
         }
 
-        // The stored counts are set even when zero, so commitEdit starts from the split of the
-        // loaded quantity.
-        bigUnitCount = new BigDecimal(u0_2.f(ddw, ""));
-        mediumUnitCount = new BigDecimal(u0_2.f(zdw, ""));
-        smallUnitCount = new BigDecimal(u0_2.f(xdw, ""));
         copy.getDecimal("price");
 
         CompanyInfo.load(Globals.branchId);
@@ -788,24 +777,8 @@
 
         refreshTotals();
 
-        boolean validBigAmount = true;
-
-        String message = "";
-        // Counts that do not give whole small units are rejected: 1.5 big units at rate 12 is 18
-        // and passes, while 0.5 at rate 5 is 2.5 and fails. The medium count is checked only when
-        // the big one passes, so at most one message is set.
-        BigDecimal bigQuantity = bigUnitCount.multiply(product.conversionRate);
-        if (bigQuantity.doubleValue() - bigQuantity.intValue() > 0) {
-            validBigAmount = false;//大单位转不了小单位
-            message = "大数量无法转换成小单位。";
-        } else {
-            BigDecimal zdw = mediumUnitCount.multiply(new BigDecimal(c_2.j(new StringBuilder(), product.bulkRatio, "")));
-            if (zdw.doubleValue() - zdw.intValue() > 0) {
-                validBigAmount = false;//中单位转不了小单位
-                message = "中数量无法转换成小单位。";
-            }
-        }
-        boolean validAmount = validBigAmount;
+        String message = findConversionError();
+        boolean validAmount = message == null;
         // On failure the message is shown with an error marker and nothing is saved. On success
         // the error is cleared only if it is not already GONE, so the usual path does no view
         // work.
@@ -822,6 +795,48 @@
         if (!validAmount)
             return;// 验证转换是否有效
         commitEdit();
+    }
+
+    /**
+     * 将数量拆分为大、中、小单位数量
+     *
+     * @param quantity 以小单位计的数量
+     */
+    public void splitQuantity(BigDecimal quantity) {
+        // Trailing zeros are dropped first, so 25.00 is split and saved back as 25.
+        BigDecimal rest = new BigDecimal(quantity.stripTrailingZeros().toPlainString());
+        bigUnitCount = BigDecimal.ZERO;
+        mediumUnitCount = BigDecimal.ZERO;
+        // Only whole big and medium units are taken out. What remains, fraction included, is the
+        // small count: 25.5 with conversionRate 12 and no medium unit gives 2 big and 1.5 small.
+        if (product.conversionRate.intValue() != 1) {
+            bigUnitCount = rest.divideToIntegralValue(product.conversionRate);
+            rest = rest.subtract(bigUnitCount.multiply(product.conversionRate));
+            if (product.bulkRatio != 0) {
+                BigDecimal bulkRatio = BigDecimal.valueOf(product.bulkRatio);
+                mediumUnitCount = rest.divideToIntegralValue(bulkRatio);
+                rest = rest.subtract(mediumUnitCount.multiply(bulkRatio));
+            }
+        }
+        smallUnitCount = rest;
+    }
+
+    /**
+     * 检查大、中单位数量能否转换成小单位
+     *
+     * @return 错误提示，可以转换时为null
+     */
+    public String findConversionError() {
+        // Counts that do not give whole small units are rejected: 1.5 big units at rate 12 is 18
+        // and passes, while 0.5 at rate 5 is 2.5 and fails. The medium count is checked only when
+        // the big one passes.
+        BigDecimal bigQuantity = bigUnitCount.multiply(product.conversionRate);
+        if (bigQuantity.doubleValue() - bigQuantity.intValue() > 0)
+            return "大数量无法转换成小单位。";
+        BigDecimal zdw = mediumUnitCount.multiply(new BigDecimal(c_2.j(new StringBuilder(), product.bulkRatio, "")));
+        if (zdw.doubleValue() - zdw.intValue() > 0)
+            return "中数量无法转换成小单位。";
+        return null;
     }
 
     // 快捷处理输入完成后的数量录入保存
@@ -841,7 +856,10 @@
         BigDecimal smallQuantity = middleQuantity.add(smallUnitCount);
         // Price and amount are written as 0 on every commit, and bz takes the current remark text,
         // so a quantity change also saves the remark.
-        dataRow.setDecimal("quantity", smallQuantity);
+        // While a count does not convert, the row keeps the quantity it already has; a remark
+        // typed in the meantime is still saved.
+        if (findConversionError() == null)
+            dataRow.setDecimal("quantity", smallQuantity);
         dataRow.setString("price", "0");
         dataRow.setString("amount", "0");
         dataRow.setString("bz", remarkEdit.getText().toString()); //留言
